If the bind request is cancelled, the waiting dialog stays open and the user is never told that binding did not happen. The screen looks stuck until it is left. A cancelled request should close the dialog and report failure, the same way a bad reply does.

In toBingPhone the progress dialog opens before the request starts. Only assist() closes it, by calling hideProgressDialog() before it parses the reply. The assistant's cancel() is empty. When the request is cancelled instead of completed, assist() probably never runs, so nothing closes the dialog and nothing tells the user what happened. The "请稍后..." dialog stays up and blocks the bind screen, and the only way out is to leave it.

The parse-error path already does what a cancelled request needs. It catches the exception, prints the stack trace and shows "绑定失败，请稍后重试！". The dialog is already hidden at that point. I want cancel() to end the same way: hide the dialog, then show the same failure toast. The toast call now exists in one place. Rather than copy it into cancel(), I move it into a small private helper on the activity and call the helper from both the catch block and cancel(). The two paths then cannot drift apart in wording or duration. The helper is private, so nothing outside the activity sees a new name. I considered opening the dialog later or hiding it from the caller side, but the dialog must cover the whole request, and only the assistant knows how the request ended.

Nothing else changes. The success path still toasts the server message, sets result code 1 with the LoginActivity intent and finishes. A server reply with a value other than "1" still only shows the message. The catch block still shows the same text. cancel() does not set a result or finish the activity, so the user stays on the screen and can tap bind again. A test should check that a cancelled request leaves no dialog showing and produces the failure toast, and that an invalid JSON reply still produces exactly that toast.

For example, today a request that is cancelled before any reply leaves the dialog open with no message. With the change, the same cancellation closes the dialog and shows "绑定失败，请稍后重试！". A reply of "oops" shows that same toast before and after the change.

@@ -106,18 +106,29 @@
 					// Non-JSON replies or missing keys end up here and show a generic failure
 					// toast.
 					e.printStackTrace();
-					Toast.makeText(BingPhoneActivity.this, "绑定失败，请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+					showBindFailed();
 				}
 
 			}
 
 			@Override
 			public void cancel() {
+				// A cancelled request never reaches assist(), so the dialog shown before the
+				// request has to be closed here or the screen stays blocked.
+				hideProgressDialog();
+				showBindFailed();
 			}
 		};
 		AsyncHttpGetHelper taskHelper = new AsyncHttpGetHelper(assistant);
 		taskHelper.execute(url);
 	}
 
+	/**
+	 * 绑定失败提示
+	 */
+	private void showBindFailed() {
+		Toast.makeText(BingPhoneActivity.this, "绑定失败，请稍后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
